The lab report list screen handles the same date range in two places. On first load it sets the default month. When the user picks dates it does the work again. Each time it stores the range, builds the " 至 " label and sends the same six-argument report request. The picker callback also has to work around a parameter that shadows a field. The result handler repeats the no-data/list visibility switch in both branches. Each path should have one definition, so that a future change to the request or the label cannot reach one path and miss the other.

Today onCreate reads the patient from the "currentPatient" extra and fills the name and card labels. It then fills endDate and beginDate from DateUtils and writes beginDate + " 至 " + endDate into tvReportListChooseDate. Finally it calls mLisNewListPresenter.lisList with userId, the patient name, the patient id concatenated to a string, "1" and the two dates. The onSelectFinished callback of the date picker does the same three things with the chosen dates. It assigns both fields through LisNewListActivity.this, builds the label from its own parameters, and repeats the same lisList argument list behind a currentPatient null check.

The duplication is more than cosmetic. The request argument list is long and positional, and it contains the unexplained "1". Someone who changes one call site has no reminder that a second copy exists. The label is built twice, and once it is built from the callback parameters rather than the fields. It only agrees with what is stored because the two assignments run just before it. The callback also needs a three-line comment to explain why it writes LisNewListActivity.this.endDate: its endDate parameter shadows the field. That shows the code does not read naturally where it stands.

I want one private method that takes a start and an end date, stores them in beginDate and endDate, writes the label from the fields and then triggers the query. The query itself goes into a second small method that reads the fields and returns early while currentPatient is null. onCreate passes the default month to the first method. The picker callback passes its two parameters. The callback no longer assigns anything, so the shadowing stops mattering and its explanatory comment can go. The parameter names stay as they are.

I keep the query apart from the range setter because it has a meaning of its own: ask for the reports of this patient in the stored range. A later refresh, such as a retry after a failed load, would want exactly that without touching the dates. The null check belongs in the query method, because that is where the request dereferences currentPatient.

I also considered passing the dates straight into the query method instead of reading the fields. That would let the stored range and the requested range drift apart again, which is the weakness I am removing. Reading the fields after the setter has written them keeps the label, the stored state and the request tied to one pair of values. beginDate and endDate also seed the picker's preselection when the dialog is rebuilt on the next tap. So the range the user sees preselected is exactly the range last requested.

The separator " 至 " appears twice, and the "currentPatient" extra key appears twice: once read in onCreate and once written when a report is opened. I give each a private constant. The key's value stays "currentPatient", because LisReportActivity reads the extra under that name. The "pascListResult" key is used only once, so I leave it inline. I leave "1" inline too, since nothing here says what it means and a name for it would be a guess.

onGetPascs has a smaller version of the same problem. Both branches set the visibility of RelativeLayoutNoData and recyclerView, just with opposite values. I compute one boolean from the same condition, result != null && result.size() > 0. I set both visibilities from it in the same order as today, no-data layout first and list second, and return early when there is nothing to show. The rest of the method then loses a level of nesting.

The item click listener currently builds the intent inline inside the anonymous class. I move that into a private method that takes the selected LisListsResult and starts LisReportActivity with the report and the patient. The listener reduces to passing result.get(position) to it. result is still the final parameter the listener captures, so the position-to-report mapping works as before. I switch the intent's context from LisNewListActivity.this to this, since the method is no longer inside an anonymous class; it is the same object. The comment about capturing result stays, minus the sentence that now describes the new method.

Take a picker selection of startDate "2023-01-05" and endDate "2023-02-10". Today the fields become those strings, the label reads "2023-01-05 至 2023-02-10", and, with a patient present, lisList receives userId, the name, the id string, "1", "2023-01-05" and "2023-02-10". After the change the setter stores the same two strings and writes the same label from the fields. The query method sends the identical six arguments. Without a patient, both versions update the fields and the label and send nothing.

For results, take a list of three reports. Today the no-data layout goes GONE and the list VISIBLE, and a new LinearLayoutManager and LisNewListAdapter are installed. Tapping position 1 starts LisReportActivity with result.get(1) under "pascListResult" and the patient under "currentPatient". The new code produces the same visibility calls in the same order, the same fresh manager and adapter, and the same intent extras. For an empty or null list both versions make the no-data layout VISIBLE and then the list GONE, and install no adapter.

There is one edge where behaviour differs. If getIntent() returned null, the current onCreate skips the patient block and then calls currentPatient.getName() on a null reference. After the change the default range is stored and shown, and the query method quietly declines to send a request. getIntent() on a launched activity normally returns the launching intent, so this path should not occur in practice. The callers start this screen with an explicit Intent for LisNewListActivity. Still, the difference is real and I would rather state it than hide it. When the intent carries no patient, the early return still happens before any date is set, as the existing comment in onCreate says. That comment stays accurate and I leave it.

Some comments have to be updated to stay true. The field comment on beginDate and endDate says they are set in onCreate and overwritten by the picker. Both now happen through the single setter, so I reword it to say so, and keep the note that they seed the picker's initial selection. The comment in onCreate about the patient id and the repeated argument list moves onto the query method, where that argument list now lives. The shadowing explanation in the callback is dropped because the code it explained is gone.

A test should pin down four things. After onCreate with a patient, the label equals the begin date, the separator and the end date, and the presenter receives exactly one lisList call with the stored dates. After a picker selection, the fields, the label and a second presenter call all carry the chosen pair. With no patient extra, no call is made from either path. For onGetPascs, an empty list, a null list and a non-empty list each leave the two views in the expected visibility states. A click on a given position should produce an intent whose extras are that list element and the current patient under the unchanged keys.

@@ -56,6 +56,16 @@
     @BindView(R.id.tv_txt)
     TextView tvTxt;
 
+    /**
+     * 病人信息在本页面与报告详情页之间传递时使用的键，LisReportActivity 按同一个键读取
+     */
+    private static final String EXTRA_CURRENT_PATIENT = "currentPatient";
+
+    /**
+     * 时间段显示时开始时间与结束时间之间的分隔
+     */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
+
     private LisNewListPresenter mLisNewListPresenter;
 
     private LisNewListAdapter mLisNewListAdapter;
@@ -65,8 +75,9 @@
     private QueryPatientsResult currentPatient; //病人信息
 
     /**
-     * Both start empty and are set in onCreate. The date picker later overwrites them, and their
-     * current values also seed the picker's initial selection.
+     * Both start empty and are only set through applyDateRange: first with the default month in
+     * onCreate, later with the date picker's choice. Their current values also seed the picker's
+     * initial selection.
      */
     private String beginDate = ""; //开始时间  --默认的返回一个月之内的报告
     private String endDate = ""; //结束时间  --默认的返回一个月之内的报告
@@ -81,7 +92,7 @@
         userId = (String) SharedPrefUtils.getParam("userid", "");
         Intent intent = getIntent();
         if (intent != null) {
-            currentPatient = (QueryPatientsResult) intent.getSerializableExtra("currentPatient");
+            currentPatient = (QueryPatientsResult) intent.getSerializableExtra(EXTRA_CURRENT_PATIENT);
             // Without a patient nothing is shown or requested: the method returns before the dates
             // are set or the presenter is called.
             if (currentPatient == null) {
@@ -90,11 +101,32 @@
             tvReportListCardName.setText("姓名：" + currentPatient.getName());
             tvReportListCardNum.setText("卡号：" + currentPatient.getMcid());
         }
-        endDate = DateUtils.getTimeNowFormatNoTime(); //获取当前时间：默认是当前时间
-        beginDate = DateUtils.getTimeNowBeforeOneMonth(); //默认查询的时间是当前时间之前的一个月内的一个结果
-        tvReportListChooseDate.setText(beginDate + " 至 " + endDate);
-        // The patient id becomes a string by concatenation; the date picker callback repeats this
-        // same argument list with the new range.
+        String defaultEndDate = DateUtils.getTimeNowFormatNoTime(); //获取当前时间：默认是当前时间
+        String defaultBeginDate = DateUtils.getTimeNowBeforeOneMonth(); //默认查询的时间是当前时间之前的一个月内的一个结果
+        applyDateRange(defaultBeginDate, defaultEndDate);
+    }
+
+    /**
+     * 设置查询的时间段：保存开始时间和结束时间，刷新显示的时间段，并重新查询报告列表。
+     * onCreate uses it for the default month and the date picker for the chosen range, so the
+     * stored, shown and requested range are always the same values.
+     */
+    private void applyDateRange(String start, String end) {
+        beginDate = start;
+        endDate = end;
+        tvReportListChooseDate.setText(beginDate + DATE_RANGE_SEPARATOR + endDate);
+        queryReports();
+    }
+
+    /**
+     * 按当前病人和当前时间段查询报告列表，结果通过 onGetPascs 返回。
+     * The patient id becomes a string by concatenation. Nothing is requested while currentPatient
+     * is null, which is the case when the extra was missing.
+     */
+    private void queryReports() {
+        if (currentPatient == null) {
+            return;
+        }
         mLisNewListPresenter.lisList(userId, currentPatient.getName(), currentPatient.getId() + "", "1", beginDate, endDate);
     }
 
@@ -127,18 +159,8 @@
         mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String startDate, String endDate) {
-                // The callback's endDate parameter shadows the field, so both fields are assigned
-                // through LisNewListActivity.this. The query below reads the new beginDate field
-                // and the endDate parameter, which hold the same values at that point.
-                LisNewListActivity.this.beginDate = startDate;
-                LisNewListActivity.this.endDate = endDate;
-                tvReportListChooseDate.setText(startDate + " 至 " + endDate);
-                // Guards the re-query, because currentPatient stays null when the extra was
-                // missing.
-                if (currentPatient != null) {
-                    mLisNewListPresenter.lisList(userId, currentPatient.getName(), currentPatient.getId() + "", "1", beginDate, endDate);
-                }
-
+                // The chosen range is stored, shown and queried exactly like the default one.
+                applyDateRange(startDate, endDate);
             }
         });
         mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -171,33 +193,34 @@
 
         // A null or empty list switches to the no-data layout. Otherwise a fresh layout manager
         // and adapter replace whatever the list showed before.
-        if (result != null && result.size() > 0) {
-            RelativeLayoutNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(manager);
-            mLisNewListAdapter = new LisNewListAdapter(result, this);
-            recyclerView.setAdapter(mLisNewListAdapter);
-            // result is captured as final, so the click handler can map the tapped position back
-            // to its report. It passes that report and the patient to LisReportActivity under the
-            // extra keys that activity reads.
-            mLisNewListAdapter.setOnItemClickListener(new DeptDoctorListAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(final int position) {
-
-                    LisListsResult lisListsResult = result.get(position);
-                    Intent intent = new Intent(LisNewListActivity.this, LisReportActivity.class);
-                    intent.putExtra("pascListResult", lisListsResult);
-                    intent.putExtra("currentPatient", currentPatient);
-                    startActivity(intent);
-
-                }
-            });
-        } else {
-            RelativeLayoutNoData.setVisibility(View.VISIBLE);
-
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasReports = result != null && result.size() > 0;
+        RelativeLayoutNoData.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        if (!hasReports) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        mLisNewListAdapter = new LisNewListAdapter(result, this);
+        recyclerView.setAdapter(mLisNewListAdapter);
+        // result is captured as final, so the click handler can map the tapped position back
+        // to its report.
+        mLisNewListAdapter.setOnItemClickListener(new DeptDoctorListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(final int position) {
+                openReport(result.get(position));
+            }
+        });
+    }
+
+    /**
+     * 打开报告详情：把选中的报告和当前病人交给 LisReportActivity，使用该页面读取的键。
+     */
+    private void openReport(LisListsResult lisListsResult) {
+        Intent intent = new Intent(this, LisReportActivity.class);
+        intent.putExtra("pascListResult", lisListsResult);
+        intent.putExtra(EXTRA_CURRENT_PATIENT, currentPatient);
+        startActivity(intent);
     }
 
 }
